The error consumer used on the WebDAV server screen can only hand a failure to the presenter's static error handler. A screen that also needs to react to the same failure, for example by clearing a spinner or resetting a list, has no way to do so without wrapping or replacing the consumer. Callers should be able to optionally supply a follow-up that receives the same error right after the presenter has handled it. Existing construction must behave exactly as today.

Today the consumer keeps one thing, the presenter passed to its only constructor. Each call to accept runs the state loop, and in the case labelled -177060438 it casts the argument to Throwable, hands it to WebDavServerManagerPresenter.onError together with that presenter, sets the next state string, and keeps looping until the returning case ends it. Nothing else ever learns about the error. A screen that wants its own cleanup after a failure has to build a second subscriber or a composite, even though this class is the one place where the error is already being dispatched.

I want an optional follow-up stored next to the presenter. The natural type is the RxJava Consumer the file already imports and implements, parameterised as Consumer<? super Throwable>, so a caller can pass a lambda or any existing error consumer. The current one-argument constructor stays and delegates to a new two-argument one with null, so every existing construction keeps exactly today's behaviour. I prefer this to subclassing or to a setter: the presenter field is final and set only at construction, and the follow-up should be as fixed as the presenter is.

The follow-up runs in the same case as the onError call, directly after it and before the next state is assigned. I leave the state strings and the switch labels untouched; the loop's path is unchanged and only the work done in that one case grows. Because the follow-up sits after onError, if the presenter's handler throws, the follow-up is never reached, which keeps the ordering simple: presenter first, then the extra listener.

The awkward part is that RxJava's Consumer.accept declares throws Exception, while this class's accept declares nothing. Widening our own signature would break anyone calling accept on a BookListConsumer reference directly, so I keep the signature and catch instead: a RuntimeException from the follow-up is rethrown as is, and a checked exception is wrapped in a new RuntimeException. RxJava treats a throwing error consumer the same way in either case, so nothing is hidden. The cast to Throwable stays as it is; a non-Throwable argument still fails with ClassCastException at the onError call, before either handler runs, and null still passes through as null to both.

Examples: accept(new IOException("x")) on a consumer built with only a presenter calls onError(presenter, that exception) and moves on, today and afterwards, because afterError is null and the check skips it. On a consumer built with a follow-up, onError runs first and then the follow-up receives the very same IOException instance. Passing a String gives ClassCastException in both versions and the follow-up is never called.

The class comment at the top, the field comment saying the presenter is set "only in the constructor", and the comment on the onError case all need to mention the follow-up or the second constructor so they stay true. A test should pin down the order of the two calls, that the one-argument constructor leaves afterError null, that a null argument reaches both handlers, and that a checked exception thrown by the follow-up comes out wrapped in a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Takes a Throwable as an RxJava Consumer and passes it to the static
  * WebDavServerManagerPresenter.onError, with the presenter given when the consumer was built.
+ * An optional follow-up consumer, if one was given, receives the same error right afterwards.
  * Control runs through a loop that matches a mixed hash of a state string against case labels.
  * Most cases set a new string; one makes the call before moving on, and one returns to stop the
  * loop.
@@ -12,12 +13,23 @@
 
 public final class BookListConsumer implements Consumer {
     /**
-     * Presenter handed to onError on each accept; it is assigned only in the constructor.
+     * Presenter handed to onError on each accept; it is assigned only in a constructor.
      */
     public final WebDavServerManagerPresenter presenter;
 
+    /**
+     * Optional follow-up told about the same error after the presenter has handled it;
+     * null when none was given.
+     */
+    public final Consumer<? super Throwable> afterError;
+
     public BookListConsumer(WebDavServerManagerPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public BookListConsumer(WebDavServerManagerPresenter presenter, Consumer<? super Throwable> afterError) {
         this.presenter = presenter;
+        this.afterError = afterError;
     }
 
     @Override
@@ -32,8 +44,18 @@
                     return;
                 case -177060438:
                     // The parameter is cast to Throwable, so any other type throws
-                    // ClassCastException, while null is passed on as null.
+                    // ClassCastException, while null is passed on as null. The follow-up, if any,
+                    // runs after onError; a checked exception from it is wrapped unchecked.
                     WebDavServerManagerPresenter.onError(this.presenter, (Throwable) th);
+                    if (this.afterError != null) {
+                        try {
+                            this.afterError.accept((Throwable) th);
+                        } catch (RuntimeException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
                     state = "\u06e2\u06e7\u06db\u06ec\u06e0\u06d8\u06d8\u06e8\u06ec\u06df\u06e8\u06d6\u06e0\u06db\u06d6\u06dc\u06e2\u06e1\u06e5\u06d9\u06e8\u06da\u06e8\u06e8\u06da\u06ec\u06e7\u06e2\u06dc\u06e1\u06e8\u06d8\u06eb\u06e0\u06d8\u06d8\u06dc\u06da\u06dc\u06e8\u06d8\u06e1\u06e7\u06eb\u06e8\u06d8\u06e4\u06e4\u06e5\u06d8\u06da\u06db\u06d8\u06d8\u06e4\u06e1\u06e1\u06d8\u06e0\u06e4\u06d8";
                     break;
                 case 251329769:
